Re-downloading deliveries with the wipe option empties the local database before the request is even sent. If the server is unreachable, answers with an error or returns an unreadable payload, the kitchen screen has nothing to show until a later download succeeds. A cancelled download also still overwrites local data, and the downloading status switches off while data is still being written. A download should either fully replace or update the stored data, or leave it and the sync times untouched, with the status staying on until that is settled. Successful downloads must keep working as today.

The problem starts at the top of doInBackground. When deleteDbData is true, DatabaseUtils.deleteDbData() runs before the URL is built and before any connection exists. The comment above it says plainly that the wipe is not undone if the download then fails. Everything after that point can fail for ordinary reasons, such as a missing host, a timeout, a non-200 answer or a body that does not parse, and each of those leaves the device with neither old nor new data.

This is not a rare combination of options. The settings screen constructs this task with both booleans true, so a refresh from there takes the wiping path. On a flaky kitchen network, a refresh that fails costs the user the orders they could still have been working from.

The storing side already has the tool I need. storeData opens a transaction, marks it successful only if DeliveriesParser.storeJSON returns normally, and ends it in a finally block. A parse failure therefore rolls back whatever the parser wrote. The wipe simply sits outside that protection. If it moves inside the transaction, directly before storeJSON, the delete and the insert become one unit, and a failure in either brings the old rows back.

A smaller step would be to wipe once a 200 has arrived but before the transaction opens. That covers unreachable hosts and error codes, but a 200 with a broken body would still empty the database. Taking a backup and restoring it on failure would cover that too, but it duplicates what the transaction does for free. Keeping the wipe inside storeData is both simpler and more complete.

Take a server answering 503 with no body while 40 orders are stored and deleteDbData is true. Today the 40 orders are gone before the request leaves, the null error stream is read as an empty string, and the task ends with an error result over an empty database. With the new order of work, createResult takes its non-200 branch, storeData is never entered, and the 40 orders are still there. The error result itself is the same, with an empty string as its response message.

Now take a 200 whose body is cut off as {"orders":[ with the same 40 orders. storeJSON probably throws on that, and storeData wraps the exception in a RuntimeException, which the generic handler turns into GENERAL_ERROR. Today the rollback only restores the state after the wipe, which is empty. With the wipe inside the transaction, the same rollback restores all 40. The sync times are not reached in either case, because they are set after storeData returns.

Cancellation is the second way in which an abandoned download changes local data. AsyncTask does not stop doInBackground by itself; it only skips onPostExecute and expects the worker to check isCancelled(). The present code never checks in these lines, so a task cancelled while the body is arriving still stores it and moves the sync times forward. I check after the body has been read, and once more after storeJSON but before the transaction is marked successful. The second check matters because parsing a large payload can take a while.

That second check means storeData needs to tell createResult what happened, so it returns a boolean. When it is false, createResult returns null before touching setDeliveriesUpdatedAt, setLastSync or setLastFullSync, so those values keep describing the data that is really there. I use the returned value rather than asking isCancelled() again afterwards. If cancellation arrives just after the commit, the data is stored and the sync times have to follow it, even though nobody is told about the result.

The downloading flag needs attention as part of the same problem. At the moment it goes off as soon as the body is read, before createResult runs, and each catch block clears it separately. With the wipe now happening during storage, switching it off that early would announce the download as finished while the old rows are being replaced. I clear it once, in the finally block, which runs after createResult and on every way out of the try, including an Error that none of the handlers catch.

Setting the flag has a matching gap. It is set before generateUrlAccountParams, which runs outside the try, so an exception there would leave it on with nothing to clear it. I build the URL first and set the flag immediately before the try begins. The exception still escapes as it does now, since turning it into an ApiResponse is a separate question.

I also move the reading of the body into its own method. It makes the order of work visible: the complete body is in memory before anything local changes. It keeps readLine, so line breaks are still dropped, because the whole string goes to setDeliveriesUpdatedAt and to the error message, and both should receive what they receive today. The reader is now closed when a read fails as well. The loop stops once the task is cancelled, and the partial text can never be stored because a cancelled AsyncTask stays cancelled and the check that follows rejects it. A single blocking readLine still has to return first, so cancelling is not instant.

There are two costs to accept. The transaction now includes the deletes, so another thread that wants to write waits somewhat longer. Also, a local change made while the request is running is now deleted by the later wipe, whereas before it would have landed in an already emptied database. Since the wipe option asks for local data to be replaced, I think that is the right reading, and far better than losing everything on a timeout.

One assumption still has to be checked: DatabaseUtils.deleteDbData() must work through the same database that getInstance() returns, and must not close or recreate it. It probably just deletes rows, in which case it joins the open transaction. If it also resets preferences, those would not be rolled back. It is also worth confirming that nothing reacting to the new sync times expects the downloading flag to be off already, since it now goes off slightly later.

Tests should start with stored rows and deleteDbData true, then run an unknown host, a 503 and a 200 with a broken body, expecting the rows and sync times to be unchanged and the flag off each time. A good 200 should leave only the payload's rows, and with deleteDbData false the existing rows should go through storeJSON exactly as before. For cancellation, one case should cancel during the read and another during parsing, both expecting the stored rows and sync times to be unchanged. A final case should observe the flag from inside storeJSON and find it still on.

@@ -1,9 +1,11 @@
 /*
  * Downloads the deliveries payload with the given credentials. When the server answers 200, the
  * task stores the payload in the local database inside one transaction and records the sync times
- * in preferences. A downloading flag for orders and venues is set before the request and cleared
- * on each handled path. The local data can optionally be wiped first. The resulting ApiResponse
- * goes to the listener on the main thread as success or error.
+ * in preferences. The local data can optionally be wiped in that same transaction, so a download
+ * that fails or is cancelled leaves the stored data as it was. A downloading flag for orders and
+ * venues is on from just before the request until the data is stored or the task has given up.
+ * The resulting ApiResponse goes to the listener on the main thread as success or error. A
+ * cancelled task reports nothing.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -42,7 +44,9 @@
     private final String email;
     private final String password;
     /**
-     * When true, doInBackground wipes the local database before making the request.
+     * When true, the downloaded payload replaces the local data instead of being stored on top of
+     * it. The wipe happens only once a complete 200 response is at hand, in the same transaction
+     * that stores the payload.
      */
     private final boolean deleteDbData;
     /**
@@ -66,22 +70,17 @@
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
-        // The wipe happens before the request and is not undone if the download then fails.
-        if (deleteDbData) {
-            DatabaseUtils.deleteDbData();
-        }
-
         ApiResponse apiResponse = null;
         long startTimeInMs = DateUtils.getShiftedDateInMs();
 
-        changeDownloadingStatus(true);
-
-        BufferedReader in;
         HttpsURLConnection urlConnection = null;
         String urlString = HttpUtils.getDeliveriesUrl();
         // The URL is built outside the try block, so an exception here is not turned into an
-        // ApiResponse.
+        // ApiResponse. The downloading flag is set only afterwards, so that such an exception
+        // cannot leave it on.
         urlString = ApiUtils.generateUrlAccountParams(urlString);
+
+        changeDownloadingStatus(true);
 
         try {
             URL url = new URL(urlString);
@@ -114,49 +113,36 @@
             urlConnection.setRequestProperty("KDS", "true");
 
             int responseCode = urlConnection.getResponseCode();
-            // Only 200 reads the input stream. For other codes, a null error stream is replaced by
-            // an empty StringReader, so the body becomes an empty string.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            } else {
-                in = new BufferedReader(urlConnection.getErrorStream() != null ? new InputStreamReader(urlConnection.getErrorStream()) : new StringReader(""));
-            }
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-
-            in.close();
-
-            // The flag is cleared before createResult runs, so parsing and database writes happen
-            // while the flag is already off.
-            changeDownloadingStatus(false);
-
-            // If storeData rethrows a parse failure as RuntimeException, the generic Exception
-            // handler below catches it and the result becomes GENERAL_ERROR.
-            apiResponse = createResult(urlString, responseCode, sb.toString());
+            String responseBody = readBody(urlConnection, responseCode);
+
+            // No stored data has been touched up to here. A task cancelled during the request ends
+            // without a result, and its possibly partial body is dropped.
+            if (!isCancelled()) {
+                // If storeData rethrows a parse failure as RuntimeException, the generic Exception
+                // handler below catches it and the result becomes GENERAL_ERROR.
+                apiResponse = createResult(urlString, responseCode, responseBody);
+            }
         } catch (UnknownHostException ude) {
             // This handler and the MalformedURLException handler must come before the IOException
             // handler, because both are subclasses of it.
             CrashUtils.recordError(ude);
-            changeDownloadingStatus(false);
             apiResponse = new ApiResponse(urlString, ApiResponseType.UNKNOWN_HOST_EXCEPTION, ude, startTimeInMs);
         } catch (MalformedURLException mfe) {
             CrashUtils.recordError(mfe);
-            changeDownloadingStatus(false);
             apiResponse = new ApiResponse(urlString, ApiResponseType.MALFORMED_URL_EXCEPTION, mfe, startTimeInMs);
         } catch (IOException ioe) {
             CrashUtils.recordError(ioe);
             Timber.e(ioe);
-            changeDownloadingStatus(false);
             apiResponse = new ApiResponse(urlString, ApiResponseType.IO_EXCEPTION, ioe, startTimeInMs);
         } catch (Exception e) {
             CrashUtils.recordError(e);
             Timber.e(e);
-            changeDownloadingStatus(false);
             apiResponse = new ApiResponse(urlString, ApiResponseType.GENERAL_ERROR, e, startTimeInMs);
         } finally {
+            // This is the only place that clears the flag. It runs after createResult, so the flag
+            // stays on while data is being written, and it covers every way out of the try block.
+            changeDownloadingStatus(false);
+
             // The connection is null only when the failure happened before openConnection
             // returned.
             if (urlConnection != null) {
@@ -168,18 +154,50 @@
     }
 
     /**
+     * Reads the whole body into memory, without its line breaks, so that storing starts only when
+     * the download is complete. The reader is closed even when reading fails. A cancelled task
+     * stops reading early, and the caller must then ignore the returned text.
+     */
+    private String readBody(HttpsURLConnection urlConnection, int responseCode) throws IOException {
+        BufferedReader in;
+        // Only 200 reads the input stream. For other codes, a null error stream is replaced by
+        // an empty StringReader, so the body becomes an empty string.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        } else {
+            in = new BufferedReader(urlConnection.getErrorStream() != null ? new InputStreamReader(urlConnection.getErrorStream()) : new StringReader(""));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while (!isCancelled() && (line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            in.close();
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * The response type is derived from the HTTP code. Only a 200 stores data and updates the sync
-     * times. Any other code keeps the body as the response message.
+     * times. Any other code keeps the body as the response message and leaves the stored data
+     * alone. The result is null when the task was cancelled before the data was committed.
      */
     private ApiResponse createResult(String urlString, int responseCode, String responseMessage) {
         ApiResponse apiResponse = new ApiResponse(urlString);
         apiResponse.setApiResponseType(CommonAnnotationUtils.getApiResponseType(responseCode));
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            storeData(responseMessage);
+            if (!storeData(responseMessage)) {
+                // The old data is still in place, so the sync times must keep describing it.
+                return null;
+            }
             // This call receives the whole response body, not a field parsed from it.
             PreferencesUtil.setDeliveriesUpdatedAt(responseMessage);
             // Last sync and last full sync get the same shifted date. Both are set only after
-            // storeData has returned without throwing.
+            // storeData has committed the new data.
             PreferencesUtil.setLastSync(DateUtils.getShiftedDate());
             PreferencesUtil.setLastFullSync(DateUtils.getShiftedDate());
         } else {
@@ -190,20 +208,34 @@
     }
 
     /**
-     * The transaction is marked successful only when storeJSON does not throw, and it is ended in
-     * every case. A parse error is logged and rethrown, so createResult does not report success.
-     */
-    private void storeData(String data) {
+     * The optional wipe and the new data form one transaction. It is marked successful only when
+     * storeJSON does not throw and the task has not been cancelled meanwhile, and it is ended in
+     * every case. Without the mark, the wiped rows come back. A parse error is logged and rethrown,
+     * so createResult does not report success.
+     *
+     * @return true when the data was committed, false when a cancelled task rolled it back
+     */
+    private boolean storeData(String data) {
+        boolean stored = false;
         DatabaseUtils.getInstance().beginTransaction();
         try {
+            if (deleteDbData) {
+                DatabaseUtils.deleteDbData();
+            }
             DeliveriesParser.storeJSON(data, true);
-            DatabaseUtils.getInstance().setTransactionSuccessful();
+            // Parsing can take a while, so this is the last chance to give up without a trace.
+            if (!isCancelled()) {
+                DatabaseUtils.getInstance().setTransactionSuccessful();
+                stored = true;
+            }
         } catch (Exception e) {
             Timber.e(e);
             throw new RuntimeException(e);
         } finally {
             DatabaseUtils.getInstance().endTransaction();
         }
+
+        return stored;
     }
 
     @Override
